Assembling a contribution-list share is awkward today. The bean has two four-argument constructors that differ only in whether the last argument is the share link or the "my own list" flag. Setting both needs a five-argument call whose two String arguments sit apart by position and are easy to swap. Otherwise the caller builds the object and then calls a setter. The assignment code is also repeated across three constructors. Callers need a readable, named way to assemble a share with any mix of fields. Existing constructors, setters and the serialized form must keep working unchanged.

The bean carries a contributor type string, the user, the list data, an optional share link and the isMySelf flag. There are four ways to construct it. The four-argument form that ends in String shareUrl leaves isMySelf false. The four-argument form that ends in boolean isMySelf leaves shareUrl null. The five-argument form sets everything, and the no-argument form leaves all fields for the setters. Each of the three argument-taking constructors copies the same four or five assignments by hand.

This causes friction at the call site. As I understand the program, the contributor share helper builds the bean with the boolean overload, passing from, liveModel, gcm and isMyRoom. It then calls setShareUrl because it needs the link and the flag together. The five-argument constructor could do that in one step. But the two String parameters, contributorType first and shareUrl fourth, are only told apart by position, and the compiler would not catch a swap. Nothing in the present API lets a caller name what they are setting while building.

I want a nested static Builder with one named step per field: contributorType, userModel, giftContributorListModel, shareUrl and mySelf. A build step then hands all five values to the five-argument constructor. The step for the flag is named mySelf to follow the existing setter, setMySelf, rather than the getter, isMySelf. I will note that next to the getter's comment, which already explains the naming split.

There are other ways to solve this that the code itself suggests. One is to change the setters to return this so they can be chained. But the class is a ProguardKeep bean with void setters, and tools that rely on bean conventions may expect exactly that shape. Changing the return types also breaks binary compatibility for anything compiled against void setters. Another is to add more constructor overloads. That would only deepen the positional problem. A third is to remove the two four-argument constructors. That is not possible, because the boolean overload is in active use and other code may use the String one.

Serialization needs care. The bean implements Serializable and declares no serialVersionUID. Its default identity is therefore computed from the class's own name, modifiers, interfaces, fields, constructors and non-private methods. If I added a static factory method or a field to the bean, that computed value would change, and any bean serialized by the current build could no longer be read back. So I keep every member signature of the bean exactly as it is. The Builder is a separate nested class with its own public constructor. Callers write new ShareContributorBean.Builder() and no static method is added to the outer class. Constructor bodies do not feed into that computation, so rewriting them is safe.

While I am at it, I will make the two four-argument constructors delegate to the five-argument one with this(...). The String overload becomes this(contributorType, userModel, giftContributorListModel, shareUrl, false). The boolean overload becomes this(contributorType, userModel, giftContributorListModel, null, isMySelf). The resulting field values are identical to today's, because false and null are exactly the defaults the old bodies left in place. The comments on those constructors, which say isMySelf stays false and shareUrl stays null, remain true. The five-argument constructor becomes the single place where fields are assigned, and build() goes through it too.

Take the String overload called with type "day", some user u, list g and link "L". Today it gives contributorType "day", userModel u, list g, shareUrl "L" and isMySelf false, because the field was never touched. With delegation it gives the same five values, with false now passed explicitly.

The boolean overload called with "day", u, g and true gives shareUrl null and isMySelf true, both before and after. Through the Builder, new ShareContributorBean.Builder().contributorType("day").userModel(u).giftContributorListModel(g).shareUrl("L").mySelf(true).build() gives "day", u, g, "L" and true in one expression. Today that takes either the five-argument call or the boolean overload followed by setShareUrl.

There are some edge cases. A Builder with nothing set builds a bean equal in state to the no-argument constructor: all objects null and isMySelf false. The Builder does no validation. A missing link or user is allowed today through every constructor, and callers already check for an empty share URL and a null user model themselves. Adding checks here would change what callers can build. The Builder copies references, not objects. Two beans built from the same Builder share the same UserModel and list model instances, just as two constructor calls with the same arguments would. build() may be called more than once, and each call returns a fresh bean, so a Builder can be reused. I will say so in its comment.

The Builder itself is not Serializable and needs no ProguardKeep marker. It is never stored or passed as a whole. It only produces beans, and the beans keep their existing markers and interfaces. The Builder's fields mirror the bean's names, including isMySelf for the flag field, which keeps it easy to compare with the bean.

Outside the Builder, the class header comment describes the bean as a mutable bean with getters and setters. I will add a sentence pointing to the nested Builder as the named alternative to the constructors. The getter comment gets the note about the mySelf step. Nothing else changes: the getters, setters, field defaults and the no-argument constructor stay as they are. The existing call that constructs with isMyRoom and then calls setShareUrl compiles and behaves exactly as before. So does the dialog, which reads getShareUrl, getUserModel, isMySelf and getContributorType.

A test should cover three things. First, each old constructor still yields the same five field values as before, including the false and null defaults. Second, build() on an empty Builder matches the no-argument constructor field by field. Third, a Builder given all five values matches the five-argument constructor with the same values, and a second build() returns a distinct instance. It is also worth serializing a bean and reading it back to confirm the round trip still works. Comparing the serial identity before and after would confirm that no member signature moved.

@@ -3,7 +3,8 @@
  * data, an optional share link and whether the list belongs to the current user. It is a mutable
  * bean with getters and setters, and it implements Serializable so it can be passed as a whole. A
  * field left out by the constructor used keeps its default: null for objects and false for
- * isMySelf.
+ * isMySelf. The nested Builder offers the same fields as named steps, so a share can be assembled
+ * without relying on argument positions.
  */
 package com.quavatro.cyvozo.newcontributor.normalcontributor.bean;
 
@@ -28,7 +29,7 @@
 
     /**
      * The getter keeps the field name isMySelf, and the setter drops the "is" prefix, as
-     * setMySelf.
+     * setMySelf. The Builder follows the setter and names the same step mySelf.
      */
     public boolean isMySelf() {
         return isMySelf;
@@ -75,10 +76,7 @@
      * link.
      */
     public ShareContributorBean(String contributorType, UserModel userModel, GiftContributorListModel giftContributorListModel, String shareUrl) {
-        this.contributorType = contributorType;
-        this.userModel = userModel;
-        this.giftContributorListModel = giftContributorListModel;
-        this.shareUrl = shareUrl;
+        this(contributorType, userModel, giftContributorListModel, shareUrl, false);
     }
 
 
@@ -94,10 +92,7 @@
      * link.
      */
     public ShareContributorBean(String contributorType, UserModel userModel, GiftContributorListModel giftContributorListModel, boolean isMySelf) {
-        this.contributorType = contributorType;
-        this.userModel = userModel;
-        this.giftContributorListModel = giftContributorListModel;
-        this.isMySelf = isMySelf;
+        this(contributorType, userModel, giftContributorListModel, null, isMySelf);
     }
 
     /**
@@ -110,4 +105,51 @@
         this.shareUrl = shareUrl;
         this.isMySelf = isMySelf;
     }
+
+    /**
+     * Assembles a bean one named field at a time, so contributorType and shareUrl cannot be
+     * swapped by position and a link and the isMySelf flag can be given together. A field that is
+     * never set keeps the same default as with the no-argument constructor: null for objects and
+     * false for isMySelf. References are passed on as they are, not copied. Each call to build
+     * returns a new bean, so one builder can be reused.
+     */
+    public static final class Builder {
+        private String contributorType;
+        private UserModel userModel;
+        private GiftContributorListModel giftContributorListModel;
+        private String shareUrl;
+        private boolean isMySelf;
+
+        public Builder() {
+        }
+
+        public Builder contributorType(String contributorType) {
+            this.contributorType = contributorType;
+            return this;
+        }
+
+        public Builder userModel(UserModel userModel) {
+            this.userModel = userModel;
+            return this;
+        }
+
+        public Builder giftContributorListModel(GiftContributorListModel giftContributorListModel) {
+            this.giftContributorListModel = giftContributorListModel;
+            return this;
+        }
+
+        public Builder shareUrl(String shareUrl) {
+            this.shareUrl = shareUrl;
+            return this;
+        }
+
+        public Builder mySelf(boolean mySelf) {
+            this.isMySelf = mySelf;
+            return this;
+        }
+
+        public ShareContributorBean build() {
+            return new ShareContributorBean(contributorType, userModel, giftContributorListModel, shareUrl, isMySelf);
+        }
+    }
 }
